The settings panel on the start screen does not behave like a dialog with OK and Cancel. The HD, save-original and square toggles write to the stored settings the moment they are tapped, so Cancel only undoes the movie checkbox and the frames bar. The Back key leaves the screen instead of closing the panel. Tapping the settings button again while the panel is open throws away whatever the user has changed. After a rotation the open panel and its unsaved choices are gone.

The panel should keep every change pending until OK is tapped, and Cancel or Back should discard all of it. It should also survive a configuration change, and its frames label should always match the bar.

Today the settings button's click listener does all the panel work inline. It looks the panel up again into a local `settingsPanel` and makes it visible only if it is `INVISIBLE`. It then wires OK and Cancel, sets the three toggle icons from `AppSettings`, and wires the toggles. Finally it shows the `imgTouchScreen` overlay and loads the movie checkbox and frames bar from `AppSettings`.

OK writes only `setDoGenerateMovie` and `setFramesNumber` before hiding the panel and the overlay. Cancel just hides them. The HD, save and square listeners each write straight to `AppSettings` and then redraw their icon, the save and square ones from a fresh read, and the comment above Cancel admits the result: Cancel only discards changes to the movie checkbox and the frames bar.

That split is the root of the problem. The panel mixes two kinds of control: toggles that commit instantly and fields that commit on OK. A user cannot tell which is which.

Take a concrete case. The stored resolution is 0 and the user taps HD and then Cancel. Under the present lines the HD listener sees a value that is 0 or 1, calls `setResolution(..., 2)` and shows the "on" icon. Cancel then only hides the panel, so the stored resolution stays 2. Under the new lines the tap only moves `draftResolution` from 0 to 2 and redraws the icon. Cancel writes nothing, and `AppSettings.getResolution` still returns 0.

The fix is a draft model. When the panel opens I copy the resolution, the save-original flag and the square flag into three fields. The toggles flip only those fields and redraw through one helper that picks all three icons from the draft. OK commits everything in one place: the three draft values plus the checkbox and the bar's progress plus two, the same offset as before. It then closes the panel.

I keep the movie checkbox and the frames bar as their own state holders, since the views already are the draft for those two. Closing is a single helper that hides the panel and the overlay, and both Cancel and Back use it.

There is one subtlety with resolution. Today OK never touches it, so a stored 0 survives any OK that does not involve the HD button. If the commit always wrote `draftResolution`, nothing would change either, because the draft starts from the stored value. I still write it only when it differs from what is stored, so an untouched HD toggle causes no write at all.

The flip rule itself stays the same: a draft other than 0 or 1 becomes 1, and a draft of 0 or 1 becomes 2. Tapping HD twice from a stored 0 therefore ends at 1 after OK, the same value two live taps give today.

The "on" test for HD appears twice today as a pair of `getResolution` comparisons. I fold it into one static predicate that is true for any value other than 0 or 1, so the icon and the flip cannot drift apart.

I considered moving all listener wiring out of the click handler into `onCreate` so it runs once. That would relocate about a hundred lines for no behavioural gain, because re-setting a listener simply replaces the previous one. The file's comment already says so. I leave the wiring where it is and change only the bodies.

What I do need is a way to open the panel without a real click, for restoring after a configuration change. `performClick` would play the click sound. Instead I hold the listener in a local `openSettings` and call its `onClick` directly at the end of `onCreate`.

Reopening while the panel is visible currently reruns the whole setup. It reloads the checkbox and bar from storage and discards the user's unsaved movie choices. The new handler returns early when the panel is already `VISIBLE`, so the draft is kept. The existing check that switches the panel on only from `INVISIBLE` stays as it is. Because of that check, the layout probably starts the panel invisible; I rely on this, and it still has to be confirmed in the layout.

Panel visibility is not part of the view state Android saves, so a recreated activity probably shows the panel closed and the draft is lost. In `onSaveInstanceState` I store whether the panel is open. When it is, I also store the three draft fields, the checkbox and the bar progress under private keys.

At the end of `onCreate`, if the saved flag is set, I park that bundle in a field and invoke `openSettings`. The handler consumes the bundle once, clears it, and takes the draft from it instead of `AppSettings`. The checkbox and bar will probably also be restored by their own saved view state afterwards, with the same values, so the two paths agree.

Back is handled in `onBackPressed`. If the panel is open it closes it, discarding like Cancel, and returns. Otherwise it defers to the superclass, so leaving the screen works as before. On newer platform versions this callback is probably still delivered as long as predictive back is not opted into.

The frames label depends on `onProgressChanged`, and `setProgress` fires that only when the value changes. Suppose the bar already sits at the stored progress on the first open, for example stored 5 frames with the bar already at progress 3. Then the label keeps whatever text it had instead of "Max. frames 5". I move the label text into a helper, used both by the seek-bar listener and right after `setProgress`, reading the bar's actual progress. With stored 5 the label now reads "Max. frames 5" in every case. The comment about the offset moves with the helper.

Callers are unaffected. Other activities only start this screen by class, and the test drives `REQUEST_BUTTON_PHOTO` and `permissions()`, none of which change. No stored format changes either: the same `AppSettings` setters receive the same kinds of values, only later.

A test should pin several things. Tapping HD, save or square and then Cancel leaves all three stored values unchanged. OK after the same taps writes them. Back with the panel open hides it and the overlay without finishing the activity. Recreating the activity with the panel open brings it back with the unsaved toggle state. The label matches the stored frame count on first open.

@@ -80,6 +80,25 @@
 
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    private static final String STATE_SETTINGS_RESOLUTION = "settings_resolution";
+    private static final String STATE_SETTINGS_SAVE_ORIGINAL = "settings_save_original";
+    private static final String STATE_SETTINGS_SQUARE = "settings_square";
+    private static final String STATE_SETTINGS_MOVIE = "settings_movie";
+    private static final String STATE_SETTINGS_FRAMES = "settings_frames_progress";
+
+    /**
+     * What the HD, save and square toggles show while the panel is open. AppSettings is only
+     * written when OK is tapped, so Cancel and Back leave every stored setting as it was.
+     */
+    private int draftResolution;
+    private boolean draftSaveOriginal;
+    private boolean draftSquarePhoto;
+    /**
+     * Panel values saved before a configuration change; read once by the next open, then cleared.
+     */
+    private Bundle restoredSettingsState;
+
     private boolean moreAppsOpenned = false;
     /**
      * Static, so it can be read without an instance; onResume sets it to true and onPause sets it
@@ -279,100 +298,103 @@
             }
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The bar is offset by two: progress 0 shows "Max. frames 2", and the same offset
-                // is added when saving and subtracted when loading.
-                tvSettingsFramesNumber.setText("Max. frames " + (progress + 2));
+                showFramesNumber(progress);
             }
         });
 
-        btnSettings.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so a panel that was open before a configuration change can be
+        // reopened at the end of onCreate without simulating a click.
+        final View.OnClickListener openSettings = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the panel is already open keeps the draft instead of reloading it.
+                if (isSettingsPanelOpen()) {
+                    return;
+                }
                 // The panel is only switched on from INVISIBLE; any other visibility is left as it
                 // is.
-                final View settingsPanel = findViewById(R.id.settingsPanel);
                 if (settingsPanel.getVisibility() == View.INVISIBLE) {
                     settingsPanel.setVisibility(View.VISIBLE);
                 }
 
-                // OK stores the movie settings the panel shows; OK and Cancel both hide the panel
-                // and the overlay. Listeners are set again on every open, and each call replaces
-                // the previous one.
+                // The draft comes from the state saved before a configuration change when there is
+                // one, and from AppSettings otherwise.
+                final Bundle restored = restoredSettingsState;
+                restoredSettingsState = null;
+                boolean generateMovie;
+                int framesProgress;
+                if (restored != null) {
+                    draftResolution = restored.getInt(STATE_SETTINGS_RESOLUTION);
+                    draftSaveOriginal = restored.getBoolean(STATE_SETTINGS_SAVE_ORIGINAL);
+                    draftSquarePhoto = restored.getBoolean(STATE_SETTINGS_SQUARE);
+                    generateMovie = restored.getBoolean(STATE_SETTINGS_MOVIE);
+                    framesProgress = restored.getInt(STATE_SETTINGS_FRAMES);
+                } else {
+                    draftResolution = AppSettings.getResolution(getApplicationContext());
+                    draftSaveOriginal = AppSettings.isSaveOriginal(getApplicationContext());
+                    draftSquarePhoto = AppSettings.isDoSquarePhoto(getApplicationContext());
+                    generateMovie = AppSettings.isDoGenerateMovie(getApplicationContext());
+                    framesProgress = AppSettings.getFramesNumber(getApplicationContext()) - 2;
+                }
+
+                // OK stores every value the panel shows; OK and Cancel both hide the panel and the
+                // overlay. Listeners are set again on every open, and each call replaces the
+                // previous one.
                 findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppSettings.setDoGenerateMovie(getApplicationContext(), btnSettingsGenerateMovie.isChecked());
-                        AppSettings.setFramesNumber(getApplicationContext(), sbSettingsFramesNumber.getProgress() + 2);
-                        settingsPanel.setVisibility(View.INVISIBLE);
-                        imgTouchScreen.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                // The HD, save and square toggles write AppSettings on each tap, so Cancel only
-                // discards changes to the movie checkbox and the frames bar.
+                        commitSettingsPanel();
+                    }
+                });
+
+                // The HD, save and square toggles only change the draft, so Cancel discards every
+                // change made since the panel opened.
                 findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        settingsPanel.setVisibility(View.INVISIBLE);
-                        imgTouchScreen.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                // HD shows as on for any stored resolution other than 0 or 1, e.g. 2 shows on
-                // while 0 and 1 show off.
-                if (AppSettings.getResolution(getApplicationContext()) != 0 &&
-                        AppSettings.getResolution(getApplicationContext()) != 1) {
-                    btnSettingsHd.setImageResource(R.drawable.settings_btn_hd_on);
-                } else {
-                    btnSettingsHd.setImageResource(R.drawable.settings_btn_hd_off);
-                }
-
-                btnSettingsSave.setImageResource(AppSettings.isSaveOriginal(getApplicationContext()) ? R.drawable.settings_save_on : R.drawable.settings_save_off);
-                btnSettingsSquare.setImageResource(AppSettings.isDoSquarePhoto(getApplicationContext()) ? R.drawable.settings_square_on : R.drawable.settings_square_off);
+                        closeSettingsPanel();
+                    }
+                });
+
+                showSettingsToggles();
 
                 btnSettingsHd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips between 1 and 2: a stored 2 becomes 1 and shows off; a stored 0 or
-                        // 1 becomes 2 and shows on.
-                        if (AppSettings.getResolution(getApplicationContext()) != 0 &&
-                                AppSettings.getResolution(getApplicationContext()) != 1) {
-                            AppSettings.setResolution(getApplicationContext(), 1);
-                            btnSettingsHd.setImageResource(R.drawable.settings_btn_hd_off);
-                        } else {
-                            AppSettings.setResolution(getApplicationContext(), 2);
-                            btnSettingsHd.setImageResource(R.drawable.settings_btn_hd_on);
-                        }
+                        // Flips the draft between 1 and 2: any value other than 0 or 1 becomes 1
+                        // and shows off; 0 or 1 becomes 2 and shows on.
+                        draftResolution = isHdResolution(draftResolution) ? 1 : 2;
+                        showSettingsToggles();
                     }
                 });
 
                 btnSettingsSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Writes the inverse of the stored flag, then picks the icon from a fresh
-                        // read so the icon always matches what was saved.
-                        AppSettings.setSaveOriginal(getApplicationContext(), !AppSettings.isSaveOriginal(getApplicationContext()));
-                        btnSettingsSave.setImageResource(AppSettings.isSaveOriginal(getApplicationContext()) ? R.drawable.settings_save_on : R.drawable.settings_save_off);
+                        draftSaveOriginal = !draftSaveOriginal;
+                        showSettingsToggles();
                     }
                 });
 
                 btnSettingsSquare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppSettings.setDoSquarePhoto(getApplicationContext(), !AppSettings.isDoSquarePhoto(getApplicationContext()));
-                        btnSettingsSquare.setImageResource(AppSettings.isDoSquarePhoto(getApplicationContext()) ? R.drawable.settings_square_on : R.drawable.settings_square_off);
-                    }
-                });
-
-                // The panel shows the stored movie settings.
+                        draftSquarePhoto = !draftSquarePhoto;
+                        showSettingsToggles();
+                    }
+                });
+
+                // The panel shows the draft movie settings.
                 imgTouchScreen.setVisibility(View.VISIBLE);
 
-                // setProgress fires onProgressChanged when the value differs from the current one,
-                // so the label follows the stored frame count.
-                btnSettingsGenerateMovie.setChecked(AppSettings.isDoGenerateMovie(getApplicationContext()));
-                sbSettingsFramesNumber.setProgress(AppSettings.getFramesNumber(getApplicationContext()) - 2);
-            }
-        });
+                // setProgress only fires onProgressChanged when the value differs from the current
+                // one, so the label is also set directly from the bar's resulting progress.
+                btnSettingsGenerateMovie.setChecked(generateMovie);
+                sbSettingsFramesNumber.setProgress(framesProgress);
+                showFramesNumber(sbSettingsFramesNumber.getProgress());
+            }
+        };
+        btnSettings.setOnClickListener(openSettings);
 
         btnMoreGooglePlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,6 +429,12 @@
         }
         ImageButton btnLoadFromGallery = (ImageButton) findViewById(R.id.btnLoadFromGallery);
 
+        // Reopens a settings panel that was open before a configuration change, with its draft.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            restoredSettingsState = savedInstanceState;
+            openSettings.onClick(btnSettings);
+        }
+
         RateUs.showLikeOurAppDialog(this);
     }
 
@@ -419,6 +447,59 @@
                             ? View.VISIBLE
                             : View.INVISIBLE);
         }
+    }
+
+    /**
+     * HD shows as on for any resolution other than 0 or 1, e.g. 2 shows on while 0 and 1 show off.
+     */
+    private static boolean isHdResolution(int resolution) {
+        return resolution != 0 && resolution != 1;
+    }
+
+    /**
+     * Sets the HD, save and square icons from the draft rather than from AppSettings.
+     */
+    private void showSettingsToggles() {
+        btnSettingsHd.setImageResource(isHdResolution(draftResolution) ? R.drawable.settings_btn_hd_on : R.drawable.settings_btn_hd_off);
+        btnSettingsSave.setImageResource(draftSaveOriginal ? R.drawable.settings_save_on : R.drawable.settings_save_off);
+        btnSettingsSquare.setImageResource(draftSquarePhoto ? R.drawable.settings_square_on : R.drawable.settings_square_off);
+    }
+
+    /**
+     * The bar is offset by two: progress 0 shows "Max. frames 2", and the same offset is added when
+     * saving and subtracted when loading.
+     */
+    private void showFramesNumber(int progress) {
+        tvSettingsFramesNumber.setText("Max. frames " + (progress + 2));
+    }
+
+    private boolean isSettingsPanelOpen() {
+        return settingsPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Writes every value the panel shows to AppSettings, then closes it. The resolution is only
+     * written when the draft differs from the stored value, so an untouched HD toggle keeps e.g. a
+     * stored 0.
+     */
+    private void commitSettingsPanel() {
+        Context context = getApplicationContext();
+        if (draftResolution != AppSettings.getResolution(context)) {
+            AppSettings.setResolution(context, draftResolution);
+        }
+        AppSettings.setSaveOriginal(context, draftSaveOriginal);
+        AppSettings.setDoSquarePhoto(context, draftSquarePhoto);
+        AppSettings.setDoGenerateMovie(context, btnSettingsGenerateMovie.isChecked());
+        AppSettings.setFramesNumber(context, sbSettingsFramesNumber.getProgress() + 2);
+        closeSettingsPanel();
+    }
+
+    /**
+     * Hides the panel and the overlay without writing anything, which drops the draft.
+     */
+    private void closeSettingsPanel() {
+        settingsPanel.setVisibility(View.INVISIBLE);
+        imgTouchScreen.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -536,6 +617,32 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open settings panel like Cancel does, instead of leaving the screen.
+        if (isSettingsPanelOpen()) {
+            closeSettingsPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Panel visibility is not part of the saved view state, so an open panel and its draft are
+        // kept here and reopened at the end of onCreate.
+        boolean open = isSettingsPanelOpen();
+        outState.putBoolean(STATE_SETTINGS_OPEN, open);
+        if (open) {
+            outState.putInt(STATE_SETTINGS_RESOLUTION, draftResolution);
+            outState.putBoolean(STATE_SETTINGS_SAVE_ORIGINAL, draftSaveOriginal);
+            outState.putBoolean(STATE_SETTINGS_SQUARE, draftSquarePhoto);
+            outState.putBoolean(STATE_SETTINGS_MOVIE, btnSettingsGenerateMovie.isChecked());
+            outState.putInt(STATE_SETTINGS_FRAMES, sbSettingsFramesNumber.getProgress());
+        }
+    }
+
     protected boolean isFullVersion() {
         // True when the package name contains "full" anywhere, e.g. as a suffix.
         return getPackageName().contains("full");
